The selected list tab on the car-care card is not kept. Tapping tab two highlights it and requests tab two, but a pull-to-refresh or choosing another car sends an empty tab argument. A reload after a successful write-off always asks for tab one. The highlighted tab and the list contents can therefore disagree. Rotating the screen or any other recreation also drops the chosen tab, and it drops a car picked from the car list, going back to the arguments the screen started with. Refreshes, car changes and write-off reloads should stay on the tab the user chose, and the car and tab should survive recreation.

Today each request to the presenter passes a tab value as its first argument. The tab buttons pass "1" or "2" and store the same number in clickTag, and showData hands clickTag to the adapter. Every other request ignores that choice. onActivityCreated and onRefresh pass "". onActivityResult passes "" after a new car is picked. selectVerfiInfo always passes "1" after a successful write-off.

So after the user taps tab two, clickTag is 2 and the second tab is orange. A pull-to-refresh then calls getData or getPlateNumData with "". The response is probably the default list, which is not necessarily tab two's. showData still renders it with clickTag 2. After a write-off on tab two, the reload asks for "1" while the highlight and clickTag stay on tab two. The screen shows one tab while the list comes from another request.

There is a second gap. onActivityCreated always fills tag, serverId, serverSmallId and plateNumber from getArguments(). When the user picks a car, onActivityResult overwrites those fields and forces tag to "2". Nothing saves them. If the fragment is recreated, for example on rotation, it reloads the original car from the arguments and loses the tab too.

I want one piece of state that remembers what the user asked for. clickTag alone cannot do this, because it starts at 1 while the first load deliberately sends "". If every request sent clickTag, the very first request would change from "" to "1". I do not want that, because I cannot be sure the server treats "" and "1" the same. So I keep a separate string, currentSort. It starts as "" and becomes "1" or "2" only when a tab is chosen. The first load sends currentSort, which is still "". A refresh before any tab is picked therefore behaves exactly as it does now.

The two tab cases are near-duplicates of each other. Each one greys both tabs, sets clickTag, colours one tab orange and shows its line, then checks the network and branches on tag. onActivityCreated and onRefresh repeat the same network check and branch. Rather than threading a new argument through four copies of that branch, I pull it into two helpers.

selectTab(int) calls setGreyBtnBg. It then sets clickTag and currentSort and highlights index minus one in mTabBtns and mLines, which the field comment says are paired by index. The explicit grey and gone calls for the other tab are not needed, because setGreyBtnBg has already done them. requestData(String) keeps the existing rule: a network type of 0 only shows a toast, tag "1" uses getData, and anything else uses getPlateNumData. The tab buttons, the first load and onRefresh all go through it.

onActivityResult and selectVerfiInfo stay as direct calls. Neither checks the network today, and routing them through requestData would add a toast path that was never asked for. selectVerfiInfo's getData branch also passes "" for serverSmallId and plateNumber, which requestData would not do. In those two places only the first argument changes. onActivityResult sends currentSort, so a newly picked car loads on the tab already in use, or with "" if no tab was picked. For the write-off reload I want to keep today's "1" when no tab has been chosen. It uses "1" when currentSort is empty and currentSort otherwise. This matches clickTag, which is 1 in that case, so the adapter and the request agree.

For recreation, I override onSaveInstanceState. It writes tag, serverId, serverSmallId, plateNumber, clickTag and currentSort under keys held in private constants. In onActivityCreated, a non-null savedInstanceState takes priority over the arguments. Bundle.getString with a default returns the default both for a missing key and for a stored null. So a null serverId from an earlier car-list result comes back as "", the same fallback the argument path uses.

The tab highlight is reapplied with selectTab only when the restored currentSort is not empty. If the user never picked a tab, the layout keeps its initial look, as on a fresh start. mTabBtns and mLines are probably bound with the root view before onActivityCreated runs, as mSpringView and mPorfessRecy already are there, so calling selectTab at that point should be safe. I still need to check that against the base fragment.

Here is an example under the present lines. The user opens the screen with tag "1", taps tab two, then pulls to refresh. The requests are getData("2", …) and then getData("", …), and the adapter receives 2 for both. Under the new lines they are getData("2", …) and then getData("2", …).

Second example: tag "2", no tab ever tapped, then a successful write-off. Today the reload is getPlateNumData("1", …). Afterwards it is still getPlateNumData("1", …), because currentSort is empty. With tab two tapped first, today's reload is "1", and afterwards it is "2".

For rotation, take a user who picked plate X from the car list and tab two. Today the screen comes back with the argument plate and a "" request. Afterwards it reloads plate X with "2", and tab two is highlighted.

Some things stay the same. No-network toasts, the tag "1" versus other split, the order of work in the tab cases (highlight first, then request), and what each request sends for serverId, serverSmallId and plateNumber are all unchanged. One small difference: the tab number is now stored even when the network check fails. But clickTag already changed in that situation, so the highlight and the stored choice still match.

The argument path in onActivityCreated keeps its comment about getArguments() having no null check. That still holds, because it only runs when there is no saved state. The comment about the first load sending "" has to be reworded, because that is now true only when nothing was restored.

A test should check several things. After tapping tab two, onRefresh calls the presenter with "2". onActivityResult with request code 0 sends currentSort. A write-off success reload sends "1" before any tab is picked and the picked tab afterwards. A fragment recreated from a saved bundle reads the saved car fields instead of the arguments and requests with the saved tab. It should also confirm that the very first load with no saved state still sends "", so the server sees exactly what it sees today.

@@ -88,6 +88,17 @@
      * business_userid and buy_num feed the write-off popup and its request.
      */
     private int clickTag = 1, param_id, business_userid, buy_num;
+    /**
+     * The tab number sent as the first request argument: "" until a tab is picked, then "1" or
+     * "2". Refreshes, car changes and reloads send it again so the list stays on the chosen tab.
+     */
+    private String currentSort = "";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_SERVER_ID = "state_serverId";
+    private static final String STATE_SERVER_SMALL_ID = "state_serverSmallId";
+    private static final String STATE_PLATE_NUMBER = "state_plateNumber";
+    private static final String STATE_CLICK_TAG = "state_clickTag";
+    private static final String STATE_CURRENT_SORT = "state_currentSort";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,27 +129,31 @@
         mPorfessRecy.addItemDecoration(new MyItemDecoration(0, 0, 0, 20));
 
         mPresenter = new ProfessCarPresenter(this);
-        Bundle bundle = getArguments();
-        // getArguments() is used without a null check, so arguments must be set. Each missing key
-        // falls back to an empty string.
-        tag = bundle.getString("tag", "");
-        serverId = bundle.getString("serverId", "");
-        serverSmallId = bundle.getString("serverSmallId", "");
-        plateNumber = bundle.getString("plateNumber", "");
-        // A network type of 0 only shows a toast and sends no request.
-        if (netType() == 0) {
-            showToast(StringUtils.getNetString());
+        if (savedInstanceState != null) {
+            // After recreation the car and tab chosen before come back from the saved state
+            // instead of the original arguments.
+            tag = savedInstanceState.getString(STATE_TAG, "");
+            serverId = savedInstanceState.getString(STATE_SERVER_ID, "");
+            serverSmallId = savedInstanceState.getString(STATE_SERVER_SMALL_ID, "");
+            plateNumber = savedInstanceState.getString(STATE_PLATE_NUMBER, "");
+            clickTag = savedInstanceState.getInt(STATE_CLICK_TAG, 1);
+            currentSort = savedInstanceState.getString(STATE_CURRENT_SORT, "");
+            // The highlight is restored only if a tab had been picked.
+            if (!TextUtils.isEmpty(currentSort)) {
+                selectTab(clickTag);
+            }
         } else {
-            // The first load passes "" as the first argument, while the tab buttons pass "1" or
-            // "2".
-            if (tag.equals("1")){
-                //获取数据
-                mPresenter.getData("", serverId, serverSmallId, plateNumber);
-            }else{
-                //获取数据
-                mPresenter.getPlateNumData("", serverId, serverSmallId, plateNumber);
-            }
-        }
+            Bundle bundle = getArguments();
+            // getArguments() is used without a null check, so arguments must be set. Each missing
+            // key falls back to an empty string.
+            tag = bundle.getString("tag", "");
+            serverId = bundle.getString("serverId", "");
+            serverSmallId = bundle.getString("serverSmallId", "");
+            plateNumber = bundle.getString("plateNumber", "");
+        }
+        // The first load sends currentSort, which is "" unless a tab was restored, while the tab
+        // buttons send "1" or "2".
+        requestData(currentSort);
         //条目点击事件
         mAdapter.setOnItemClickListenter(new OnItemClickListenter() {
             @Override
@@ -247,42 +262,14 @@
                 toActivity(ImmedPayActivity.class, tags, strings);
                 break;
             case R.id.tab_one_btn:
-                // Both tabs are reset to grey first, then tab one is highlighted. clickTag records
-                // the choice so showData passes 1 to the adapter.
-                setGreyBtnBg();
-                clickTag = 1;
-                mTabBtns.get(0).setTextColor(getResources().getColor(R.color.orange));
-                mLines.get(0).setVisibility(View.VISIBLE);
-                mTabBtns.get(1).setTextColor(getResources().getColor(R.color.grey));
-                mLines.get(1).setVisibility(View.GONE);
-                if (netType() == 0) {
-                    showToast(StringUtils.getNetString());
-                } else {
-                    if (tag.equals("1")) {
-                        // The tab number is sent as the first request argument and matches
-                        // clickTag.
-                        mPresenter.getData("1", serverId, serverSmallId, plateNumber);
-                    } else {
-                        mPresenter.getPlateNumData("1", serverId, serverSmallId, plateNumber);
-                    }
-                }
+                // Tab one is highlighted and remembered, so showData passes 1 to the adapter. The
+                // tab number is sent as the first request argument and matches clickTag.
+                selectTab(1);
+                requestData("1");
                 break;
             case R.id.tab_two_btn:
-                setGreyBtnBg();
-                clickTag = 2;
-                mTabBtns.get(0).setTextColor(getResources().getColor(R.color.grey));
-                mLines.get(0).setVisibility(View.GONE);
-                mTabBtns.get(1).setTextColor(getResources().getColor(R.color.orange));
-                mLines.get(1).setVisibility(View.VISIBLE);
-                if (netType() == 0) {
-                    showToast(StringUtils.getNetString());
-                } else {
-                    if (tag.equals("1")) {
-                        mPresenter.getData("2", serverId, serverSmallId, plateNumber);
-                    } else {
-                        mPresenter.getPlateNumData("2", serverId, serverSmallId, plateNumber);
-                    }
-                }
+                selectTab(2);
+                requestData("2");
                 break;
             case R.id.edit_car_img://编辑
                 getEvaPopupWindowInstance();
@@ -305,6 +292,29 @@
         mLines.get(0).setVisibility(View.GONE);
         mTabBtns.get(1).setTextColor(getResources().getColor(R.color.grey));
         mLines.get(1).setVisibility(View.GONE);
+    }
+
+    //选中列表title
+    public void selectTab(int index) {
+        // Both tabs are reset to grey first, then the chosen one (1 or 2) is highlighted and
+        // remembered for the adapter and for later reloads.
+        setGreyBtnBg();
+        clickTag = index;
+        currentSort = String.valueOf(index);
+        mTabBtns.get(index - 1).setTextColor(getResources().getColor(R.color.orange));
+        mLines.get(index - 1).setVisibility(View.VISIBLE);
+    }
+
+    //获取数据
+    private void requestData(String sort) {
+        // A network type of 0 only shows a toast and sends no request.
+        if (netType() == 0) {
+            showToast(StringUtils.getNetString());
+        } else if (tag.equals("1")) {
+            mPresenter.getData(sort, serverId, serverSmallId, plateNumber);
+        } else {
+            mPresenter.getPlateNumData(sort, serverId, serverSmallId, plateNumber);
+        }
     }
 
     @Override
@@ -621,12 +631,14 @@
         // Success is detected by exact text match with the response.
         if(response.equals("核销成功！")){
             showToast("核销成功！请重新刷新界面");
+            // The reload stays on the tab in use, and asks for tab one before any tab is picked.
+            String reloadSort = TextUtils.isEmpty(currentSort) ? "1" : currentSort;
             if("1".equals(tag)){
                 //获取数据
-                mPresenter.getData("1", serverId, "", "");
+                mPresenter.getData(reloadSort, serverId, "", "");
             }else{
                 //获取数据
-                mPresenter.getPlateNumData("1", serverId, serverSmallId, plateNumber);
+                mPresenter.getPlateNumData(reloadSort, serverId, serverSmallId, plateNumber);
             }
 
         }else{
@@ -669,6 +681,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the car picked from the car list and the chosen tab across recreation.
+        outState.putString(STATE_TAG, tag);
+        outState.putString(STATE_SERVER_ID, serverId);
+        outState.putString(STATE_SERVER_SMALL_ID, serverSmallId);
+        outState.putString(STATE_PLATE_NUMBER, plateNumber);
+        outState.putInt(STATE_CLICK_TAG, clickTag);
+        outState.putString(STATE_CURRENT_SORT, currentSort);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -690,7 +714,8 @@
                 // clicks use getPlateNumData.
                 tag ="2";
 
-                mPresenter.getPlateNumData("", serverId, serverSmallId, plateNumber);
+                // The newly chosen car is loaded on the tab already in use.
+                mPresenter.getPlateNumData(currentSort, serverId, serverSmallId, plateNumber);
             }
 
         }
@@ -704,17 +729,8 @@
         // The pull-to-refresh header is finished right away, before the request is sent rather
         // than after its response.
         mSpringView.onFinishFreshAndLoad();
-        if (netType() == 0) {
-            showToast(StringUtils.getNetString());
-        } else {
-            if (tag.equals("1")){
-                //获取数据
-                mPresenter.getData("", serverId, serverSmallId, plateNumber);
-            }else{
-                //获取数据
-                mPresenter.getPlateNumData("", serverId, serverSmallId, plateNumber);
-            }
-        }
+        // The refresh asks for the tab in use, so the list matches the highlighted tab.
+        requestData(currentSort);
     }
 
     @Override
